The checks for the replies to a sent offer only ever open a reply when the offer has a single one. A list that always opened the first reply, or mixed up its rows, would pass. The one case with two replies waits for the second sender's name to appear and never opens anything from the list of replies.

Please cover an offer with replies from two receivers: each sender's row must open that sender's own counter, with the answer buttons unlocked, as for a single reply. The existing cases must keep checking everything they check today.

The case that opens a reply creates an offer for receiver 2001 alone, has that receiver counter it, clicks the row with the sender's name and looks at the started intent. It compares the activity class, the `sg.solsavo.mapp.Offer_OfferId` extra and two flags of the `OfferViewBtnConfig`. These are the right things to look at, but with one reply in the list there is only one counter the row could sensibly open.

That is the gap. A row click has to carry the id of its own reply, and the typical fault in a list is a row that carries somebody else's: the first item, the last one bound, or a stale position. None of these can be told apart from correct behaviour when the list has one entry. The reload case does have two repliers, but it ends once the second name shows, and it discards the ids that `createCounter` returns.

Take an offer with id 40 and a single counter with id 41. A list that always opens the first reply gives 41, the present comparison expects 41, and the case passes. Now add a second counter with id 42. The same faulty list still gives 41 for the second sender's row, where 42 is expected, so `assertEquals` fails. A correct list gives 42 for that row and 41 for the other, and both comparisons hold. The actual ids come from the server; I only rely on the two counters having different ones, which is probably safe since an id identifies an offer.

I want a separate case instead of stretching one of the existing two. The single-reply case also checks the header text and reads well as the basic path. The reload case is about events and clicks the header first, which opens the offer and so probably leaves a started intent waiting on the activity. Reading the next started intent there would pick up the wrong one unless it were drained first, and that would blur what the case is for.

The new case needs the same click and the same four assertions, twice. Copying them would leave three versions of the extra names and flag checks to keep in step, so I move them into `assertReplyOpens`, which takes the screen, the sender's name and the expected counter id. The single-reply case then calls it once and loses nothing: class name, id, `isCurrentUserAction` and `isForceDisableAllActions` are all still compared. The comment about the locked buttons goes along, worded for any sender, because in both cases the counter waits for the user who sent the offer.

Creating a counter is likewise about to be written five times, so `sendCounter` does it for a given user and returns the id. In the reload case the return value is simply ignored, as it is now. One small difference is that the response is now always read as a long there too. The single-reply case already reads the same call's response that way, so I expect no trouble from it.

The opening helper `openReplies` waits for one fixed name at present. With two replies that is not enough: the second row might not be there yet when the click comes, and `rowWith` returns null when it finds nothing, so the failure would be a bare `NullPointerException` on `performClick`. I let the helper take the senders to wait for and wait for each in turn. The wait description then carries the sender's name, so a timeout should say which reply is missing. Both existing callers pass the single name they wait for today.

The reload case must not wait for the second sender on opening, because that counter is only created afterwards, between the two posted events. It therefore passes just the first name, and its final wait stays as it is. The order of the steps there is what the case is about, so I leave it alone: the other offer's event, then the second counter, then the offer's own event.

For the order of clicks in the new case I take the later reply first. A list that always opens the first reply fails right there, and one that always opens the last reply fails on the second click. Clicking both rows also catches a swap. Each click is followed at once by reading its intent, so the two cannot be confused. It does assume the list accepts two clicks in quick succession; if it suppresses rapid repeats, the second read would find no intent, and that still has to be checked when the case is first run.

The new offer uses the same receiver arguments as the reload case, `1, 1, 2001, 2003`, since that call is already known to reach both repliers. Their counters may have the same price and title, because the rows are found by the sender's name and the outcome is compared by id. So `COUNTER` stays a template with only the offer id to fill in, and I see no reason to make the price variable.

The second replier's login is written out inside the reload case now. With a second user of it I put it into two private constants next to the counter template. They could live in the shared `Fixture` beside the other accounts, but this is the only place I know to need them, and keeping them here leaves the fixture untouched for the other tests.

@@ -37,6 +37,10 @@
     private static final String COUNTER = "{\"offerID\":%d,\"typeID\":5,\"name\":\"Cathode offer\","
             + "\"priceItems\":[{\"price\":9100,\"currencyName\":\"USD\"}]}";
 
+    /** The second receiver, for the offers that get two replies. */
+    private static final String LENA = "lena.park@eastbay.example";
+    private static final String LENA_PW = "Eastbay#3";
+
     @Rule
     public final Fixture fx = new Fixture();
 
@@ -52,48 +56,73 @@
         return null;
     }
 
-    /** Anna's replies to her offer, opened once Ben's reply shows. */
-    private SentOfferDetailsActivity openReplies(long offer) throws Exception {
+    /** Counters the offer as the given user, and returns the id of the counter. */
+    private long sendCounter(String user, String password, long offer) throws Exception {
+        return fx.api(fx.token(user, password), "createCounter", String.format(COUNTER, offer)).getAsLong();
+    }
+
+    /** Anna's replies to her offer, opened once the reply of each sender shows. */
+    private SentOfferDetailsActivity openReplies(long offer, String... senders) throws Exception {
         fx.loginApp(ANNA, ANNA_PW);
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         SentOfferDetailsActivity.start(from, offer, ANNA_ID, "Cathode offer");
         SentOfferDetailsActivity details = Robolectric.buildActivity(SentOfferDetailsActivity.class,
                 shadowOf(from).getNextStartedActivity()).setup().get();
-        waitFor("Ben's reply", () -> showsText(details.getWindow().getDecorView(), "Ben Keller"));
+        for (String sender : senders) {
+            waitFor("the reply of " + sender, () -> showsText(details.getWindow().getDecorView(), sender));
+        }
         return details;
+    }
+
+    /** Clicks the sender's reply, which must open the counter with the given id, ready for Anna's answer. */
+    private static void assertReplyOpens(SentOfferDetailsActivity details, String sender, long counter) {
+        View root = details.getWindow().getDecorView();
+        rowWith(root, R.id.my_sales_details_item_root, sender).performClick();
+        Intent open = shadowOf(details).getNextStartedActivity();
+        assertEquals(ReceivedSentOfferActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(counter, open.getLongExtra("sg.solsavo.mapp.Offer_OfferId", 0));
+        OfferViewBtnConfig config = Parcels.unwrap(open.getParcelableExtra(
+                "sg.solsavo.mapp.mvp.activities.ReceivedSentOfferActivity_offerViewBtnConfig"));
+        // The counter waits for Anna, who sent the offer: her answer buttons are not locked.
+        assertFalse(config.isCurrentUserAction());
+        assertFalse(config.isForceDisableAllActions());
     }
 
     @Test
     public void sentOfferShowsTheCounterAndOpensIt() throws Exception {
         long offer = fx.createOffer(fx.token(ANNA, ANNA_PW), "Cathode offer", 1, 2001);
-        long counter = fx.api(fx.token(BEN, BEN_PW), "createCounter", String.format(COUNTER, offer)).getAsLong();
+        long counter = sendCounter(BEN, BEN_PW, offer);
 
-        SentOfferDetailsActivity details = openReplies(offer);
-        View root = details.getWindow().getDecorView();
+        SentOfferDetailsActivity details = openReplies(offer, "Ben Keller");
         assertTrue(showsText(details.findViewById(R.id.trade_details_header_root_container_rl), "Cathode offer"));
 
-        rowWith(root, R.id.my_sales_details_item_root, "Ben Keller").performClick();
-        Intent open = shadowOf(details).getNextStartedActivity();
-        assertEquals(ReceivedSentOfferActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals(counter, open.getLongExtra("sg.solsavo.mapp.Offer_OfferId", 0));
-        OfferViewBtnConfig config = Parcels.unwrap(open.getParcelableExtra(
-                "sg.solsavo.mapp.mvp.activities.ReceivedSentOfferActivity_offerViewBtnConfig"));
-        // Ben's counter waits for Anna, who sent the offer: her answer buttons are not locked.
-        assertFalse(config.isCurrentUserAction());
-        assertFalse(config.isForceDisableAllActions());
+        assertReplyOpens(details, "Ben Keller", counter);
+    }
+
+    /** With two replies to the offer, each row opens the counter of its own sender. */
+    @Test
+    public void eachReplyOpensItsOwnCounter() throws Exception {
+        long offer = fx.createOffer(fx.token(ANNA, ANNA_PW), "Cathode offer", 1, 1, 2001, 2003);
+        long firstCounter = sendCounter(BEN, BEN_PW, offer);
+        long secondCounter = sendCounter(LENA, LENA_PW, offer);
+
+        SentOfferDetailsActivity details = openReplies(offer, "Ben Keller", "Lena Park");
+        // The later reply goes first: its row must not open the earlier counter.
+        assertReplyOpens(details, "Lena Park", secondCounter);
+        assertReplyOpens(details, "Ben Keller", firstCounter);
     }
 
     /** Once the offer is opened, the list reloads on its event, also when another offer's event came first. */
     @Test
     public void repliesReloadOnTheOffersEventAfterAnotherOffersEvent() throws Exception {
         long offer = fx.createOffer(fx.token(ANNA, ANNA_PW), "Cathode offer", 1, 1, 2001, 2003);
-        fx.api(fx.token(BEN, BEN_PW), "createCounter", String.format(COUNTER, offer));
-        SentOfferDetailsActivity details = openReplies(offer);
+        sendCounter(BEN, BEN_PW, offer);
+        SentOfferDetailsActivity details = openReplies(offer, "Ben Keller");
         // The header opens the offer, and the list follows the offer's events from then on.
         details.findViewById(R.id.trade_details_header_root_container_rl).performClick();
 
         RxBus.getInstance().postEvent(offer + 1);
-        fx.api(fx.token("lena.park@eastbay.example", "Eastbay#3"), "createCounter", String.format(COUNTER, offer));
+        sendCounter(LENA, LENA_PW, offer);
         RxBus.getInstance().postEvent(offer);
         waitFor("Lena's reply", () -> showsText(details.getWindow().getDecorView(), "Lena Park"));
     }
